The underwater overlay shows the same animation frame on every covered tile, so a flooded area flickers in lockstep and reads as one repeated stamp rather than as water. Make the animation travel across the area as a diagonal wave, with neighbouring bands of tiles at different points of the cycle. The pattern should stay anchored to the room, so that it does not slide along when the player walks. Each tile must keep its present pace of one frame every 0.25 s, and tiles must be placed exactly where they are today.

The frame index is worked out in drawUnderwaterAt as the elapsed time divided by 0.25, cut to an int, modulo the number of regions. Nothing about the tile goes into that expression, and the comment above it says as much: every tile shows the same frame. With a single tile that would be fine, but the method runs for one position after another, and the result is a field of identical pictures that all switch at the same instant. For water that is the wrong impression, because what the eye picks up is the grid and the common blink.

The missing ingredient is a phase per tile. The position is already at hand where the frame is chosen, since screenY is computed from it just above, so no new data has to be fetched. I keep the time step as it is and subtract a phase derived from the tile's x plus y. Subtracting rather than adding makes a given frame move toward higher x and y as time passes. All tiles still advance at the same moments and at the same pace; only their place in the cycle differs.

The phase could instead come from screenX and screenY, which are also at hand, but those depend on where the player stands. Every step the player takes would shift the phase of every tile, and the wave would appear to be dragged along. Room coordinates avoid that. A random offset per tile would break up the blinking too, but it would look like noise, and it would need either storage or a hash to stay stable between frames. A sum of coordinates is stable for free and gives a visible direction.

The width of a band needs some thought. If each single tile along x or y moved the phase by one, a two-frame animation would turn into a checkerboard, which is hardly better than the blink. I therefore let two tiles share a phase, as a named constant, and I give the 0.25 a name beside it so that the two numbers that shape the motion sit together.

Take an animation of four frames at 2.6 seconds. The step is 10, and today both tile (15, 9) and tile (17, 9) get 10 modulo 4, so frame 2. With the phase, tile (15, 9) has 24 divided by 2, which is 12, and 10 minus 12 is -2, which wraps to frame 2. Tile (17, 9) has phase 13, and -3 wraps to frame 1. One step later, tile (17, 9) shows frame 2, so the picture has moved along by one band.

Those values show the trap: the difference is often negative early in a room. At 0.5 seconds the step is 2, and for tile (15, 9) the difference is -10. The plain remainder operator gives -2 there, which is no valid index for array.get, while Math.floorMod gives 2. For the phase I use Math.floorDiv for a related reason: ordinary division rounds toward zero, so sums of -1, 0 and 1 would all land in one band of three. Whether negative coordinates occur is something I would still have to check, but the code need not depend on it. An animation with one region always yields index 0, as it does now.

I put the arithmetic in a small static method that takes only ints, so a test can reach it without a room or a texture. It should pin the two tiles above at steps 10 and 11, the early step with a negative difference, a band that straddles zero, and the single-frame case. GameRenderer builds this renderer with a render context and calls render() without arguments, and neither signature changes. The header comment claims one shared frame index, so it has to be rewritten along with the comment at the draw call.

@@ -2,7 +2,9 @@
  * When ActiveConditionCheck reports an active condition for the player's room and position, looked
  * up through the audio registry, draws the animated UNDERWATER frame on every tile the
  * TileIterator yields. Tiles are placed relative to the player's tile, minus the player's overlay
- * size. All tiles share one frame index, which advances every 0.25 s.
+ * size. Every tile advances by one frame each 0.25 s, but its place in the animation depends on its
+ * own room coordinates, so the frames travel over the tiles as a diagonal wave. The wave is fixed
+ * to the room and does not follow the player.
  */
 package game.render;
 
@@ -23,11 +25,29 @@
 import app.walk.Walker;
 
 public class UnderwaterRenderer extends EntityRenderer {
+    // Seconds each frame stays on a tile.
+    private static final float FRAME_SECONDS = 0.25f;
+    // Tiles along x or y that share a frame before the wave goes on to the neighbouring frame. At 1,
+    // an animation of two frames would look like a checkerboard rather than a wave.
+    private static final int TILES_PER_FRAME = 2;
+
     private final TileIterator underwaterEffects;
 
     public UnderwaterRenderer(RenderContext context) {
         super(context);
         underwaterEffects = new TileIterator(context.getGame(), context.getMetrics(), context.getStyle());
+    }
+
+    // Picks the frame for one tile so that the animation travels toward higher x and y. The phase
+    // comes from the tile's room coordinates, not from its place on the screen, so the pattern
+    // stays where it is while the player walks.
+    // Example: with 4 frames at step 10, tile (15, 9) has phase 12 and shows frame 2, while tile
+    // (17, 9) has phase 13 and shows frame 1. At step 11 tile (17, 9) shows frame 2.
+    static int frameIndexAt(int tileX, int tileY, int step, int frameCount) {
+        // floorDiv keeps all bands equally wide, also around zero.
+        int phase = Math.floorDiv(tileX + tileY, TILES_PER_FRAME);
+        // The step is often smaller than the phase, and % could then give a negative index.
+        return Math.floorMod(step - phase, frameCount);
     }
 
     private void drawUnderwaterAt(NavProto.Position position) {
@@ -44,8 +64,11 @@
         float screenX = (position.getXCoord() - originX) * 32 - totalWidth;
         float screenY = (position.getYCoord() - originY) * 32 - totalHeight;
         Array array = context.getCamera().getStyles().getKnob().getRegions(StatusIcon.UNDERWATER.getKey());
-        // The frame comes from elapsed time alone, so every tile shows the same frame.
-        drawRegionAt((TextureRegion) array.get((int) (room.getElapsedTime() / 0.25f) % array.size), screenX, screenY);
+        // The step comes from elapsed time alone, so all tiles advance at the same moment. Which
+        // frame a tile shows at that step depends on its position.
+        int step = (int) (room.getElapsedTime() / FRAME_SECONDS);
+        int frameIndex = frameIndexAt(position.getXCoord(), position.getYCoord(), step, array.size);
+        drawRegionAt((TextureRegion) array.get(frameIndex), screenX, screenY);
     }
 
     public void render() {
